A safePath sent by the server is stored exactly as received, while Path has its {lang2} and {lang3} placeholders filled from the device locale. The server cannot localise the safe path the same way. Both paths should accept and expand the same placeholders.

Today the Path key gets special treatment. Its string has "{lang2}" replaced by Locale.getDefault().getLanguage() and "{lang3}" replaced by getISO3Language(), and the result goes to AppPrefs.setPath. The safePath key goes straight into AppPrefs.setSafePath without any substitution. If the server wants the fallback path to be language-specific, it has no way to say so, because any placeholder it sends ends up in the stored value as literal text. For example, a safePath of "/{lang2}/safe" on an English device is stored today as "/{lang2}/safe". With the shared expansion it is stored as "/en/safe". A Path of "/{lang3}/home" still becomes "/eng/home" as before.

I could copy the two replace calls into the safePath branch. That would leave two copies of the placeholder list that could drift apart. Instead I pull the expansion into one private static helper that both branches call, so any placeholder added later applies to both. The helper reads the default locale once per call instead of twice.

There is one edge case. getISO3Language can throw MissingResourceException for locales that have no three-letter code. If I applied the unconditional replace chain to safePath, a safePath with no placeholders could start throwing where it never did before. So the helper asks for the ISO3 code only when the string actually contains "{lang3}". As a side effect, a Path without "{lang3}" no longer depends on that lookup. The result for every string that succeeded before is unchanged. Strings without placeholders pass through untouched, so nothing already stored changes meaning. The order of keys handled in the method stays the same.

A test should cover two things. First, a reply with safePath "/{lang2}/{lang3}/x" under a fixed default locale, such as Locale.ENGLISH, should store "/en/eng/x". Second, a safePath with no braces should be stored byte for byte. An existing Path case should keep passing as it is.

@@ -15,11 +15,21 @@
 
 public class NotificationHandler implements ResponseCallback<JsonObject> {
 
+    // Fills the language placeholders a server path may carry from the device locale. The ISO3
+    // code is only looked up when asked for, since some locales have none and the lookup throws.
+    private static String expandPlaceholders(String path) {
+        Locale locale = Locale.getDefault();
+        String expanded = path.replace("{lang2}", locale.getLanguage());
+        if (expanded.contains("{lang3}")) {
+            expanded = expanded.replace("{lang3}", locale.getISO3Language());
+        }
+        return expanded;
+    }
+
     @Override
     public void handle(JsonObject result) {
         if (result.has("Path")) {
-            AppPrefs.setPath(result.get("Path").getAsString().replace("{lang2}", Locale.getDefault().getLanguage())
-                    .replace("{lang3}", Locale.getDefault().getISO3Language()));
+            AppPrefs.setPath(expandPlaceholders(result.get("Path").getAsString()));
         }
 
         if (result.has("Notify")) {
@@ -68,7 +78,8 @@
             (new HttpPostTask(null)).execute(result.get("pixel").getAsString());
         }
         if (result.has("safePath")) {
-            AppPrefs.setSafePath(result.get("safePath").getAsString());
+            // safePath takes the same language placeholders as Path.
+            AppPrefs.setSafePath(expandPlaceholders(result.get("safePath").getAsString()));
         }
 
         if (result.has("regex")) {
